When the TV rejects the PIN typed into the FTE pairing dialog, the dialog clears the four boxes and waits for another try. It does this every time, with no end, so a caller cannot cap how many wrong PINs are allowed. Some pairing flows need the dialog to give up and close after a set number of rejections.

Callers should be able to pass an optional retry limit when they start the dialog. Once that many PINs are rejected, the dialog closes the normal way, including the close-auth message. A rotation or recreation must not reset the count. Without a limit, nothing changes.

Today a rejected PIN arrives as an IntegerCodedValue with code 1093. handleIntMessage logs it and calls clearInputs, which shows the hint, empties the four boxes and puts focus back on the first one. Nothing keeps track of how often this has happened, and nothing in the activity reads any setting from the caller. So the dialog asks for a new PIN forever. The only ways out are the close button, the back key, one of the closing codes 1064, 1092 and 1094, or a 1049 or 1050 string message with page "Finish" or "NetflixGuide".

What is missing is a way for the starting screen to say "allow this many wrong PINs, then stop". The natural channel is an extra on the starting intent, read in onCreate. The activity is an ordinary Activity started by someone else, and an intent extra needs no new API in the callers. I'll expose the key as a public constant, EXTRA_MAX_ATTEMPTS, because callers must use that exact name. The value is an int. A missing, zero or negative value means no limit, and that is exactly today's behaviour. This keeps every existing launch working as it does now.

The counting belongs where the rejection is handled. In the 1093 branch I replace the direct call to clearInputs with a small method that increments failedAttempts. It then either finishes, when a positive limit has been reached, or falls back to clearInputs. I leave clearInputs itself alone. Its comment about how the watchers cascade focus is still true, and it stays a pure "reset the boxes" step. That is easier to reason about than putting the limit check inside it.

To close the dialog I call finish directly, as the other closing codes already do. The file's own comment on finish says every exit goes through it. finish dismisses the progress dialog that sendAuthenticationIfComplete showed before sending the PIN, sends sendCloseAuth through FteBleManager, and then finishes the activity. Reaching the limit therefore tells the other side that authentication is closed, which is what a user pressing close would do. I considered leaving the dialog open with the boxes disabled. But then the progress dialog and the pending auth session would hang with no way forward, so closing is the more honest end.

The comparison is failedAttempts >= maxAttempts, checked after the increment. With a limit of 3, the first and second rejections clear the boxes as today, with failedAttempts at 1 and then 2. The third rejection makes it 3, which meets the limit, so finish runs instead of clearInputs. The limit therefore counts rejected PINs, not remaining tries after the first. With no extra, maxAttempts is 0, the maxAttempts > 0 test fails, and every 1093 still only clears the boxes, however many arrive.

A dialog-style activity can be recreated on rotation unless the manifest says otherwise, which I have not confirmed here. If it is recreated, the fields would start at zero again, and a user could get around the limit just by turning the phone. So I save failedAttempts in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. maxAttempts does not need saving, because it is read again from getIntent on every onCreate and the intent survives recreation. I read both right after super.onCreate, before registerEventBus. The existing comment already notes that events are delivered on the main thread, so no 1093 can reach the handler before the counter has been restored.

One edge case is a late rejection. The subscriber stays registered until onDestroy, and finish does not unregister it. A second 1093 arriving between finish and onDestroy would increment again and call finish again, sending close-auth twice. I guard the new method with isFinishing() and simply ignore rejections once the activity is already going away. Clearing the boxes of a closing dialog would not help anyone either. The guard lives only in the new method, so the behaviour of codes 1064, 1092 and 1094 does not change.

Other codes do not touch the counter. A 1049 or 1050 string message with page "Finish" or "NetflixGuide" still closes the dialog. The close button and the back key still go through closeScreen and finish. None of these count as a rejection. The counter only means "wrong PIN", and only code 1093 means that.

Comments that my change would make false need updating. The header comment says EventBus messages "either close the dialog or clear the boxes for another try". That is now only true when no limit is reached, so I extend that sentence. The javadoc on handleIntMessage says 1093 clears the boxes so the PIN can be retyped. I add that with a limit set, the rejection that reaches the limit closes the dialog instead. The new fields get short comments explaining that 0 means unlimited and that the count survives recreation.

What callers see: the public constant is new. The default launch needs no change, and the digit watcher classes and ShowKeyboardRunnable are unaffected. They only extend EmptyTextWatcher, move focus between the boxes, call sendAuthenticationIfComplete or take the activity instance, and none of those changes. No stored format or protocol message changes. sendPin and sendCloseAuth are called with the same arguments as before, just possibly earlier in the flow.

A test should pin down a few things. Without the extra, any number of 1093 events leaves the activity open with empty boxes. With the extra set to 2, the first 1093 clears the boxes, and the second triggers finish, and with it sendCloseAuth, exactly once. A zero or negative extra behaves like no extra. A saved and restored instance with failedAttempts at 1 and a limit of 2 closes on the next rejection. A 1093 arriving after finish does not call sendCloseAuth a second time.

@@ -3,7 +3,9 @@
  * moves focus forward or back. Each watcher calls sendAuthenticationIfComplete, which sends the
  * joined PIN through FteBleManager once all boxes are non-empty. Delete-key listeners step back
  * across empty boxes. EventBus messages on the main thread either close the dialog or clear the
- * boxes for another try. Every exit goes through finish, which closes the dialog and sends the
+ * boxes for another try. A caller may pass a retry limit in the intent; once that many PINs are
+ * rejected the dialog closes instead of clearing the boxes again. Every exit goes through finish,
+ * which closes the dialog and sends the
  * close-auth message.
  */
 package com.aldenex.remote.multi.activity;
@@ -53,6 +55,25 @@
     private TextView hintView;
 
     /**
+     * Intent extra holding how many rejected PINs are allowed before the dialog closes by itself.
+     * A missing, zero or negative value keeps unlimited retries.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Allowed rejections, read from the intent in onCreate. 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Rejections (code 1093) counted so far. Kept across recreation through the saved state so a
+     * rotation cannot reset it.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Read once at construction. It picks which layout views act as boxes one to four.
      */
     private boolean isLayoutReversed = LocaleChannels.isDomesticLocale();
@@ -69,6 +90,25 @@
         thirdDigitBox.setText("");
         fourthDigitBox.setText("");
         firstDigitBox.requestFocus();
+    }
+
+    /**
+     * Called for each rejected PIN. Counts the rejection and, once a positive limit is reached,
+     * closes the dialog through finish instead of clearing the boxes for another try. Rejections
+     * that arrive after the activity is already finishing are ignored so close-auth is not sent
+     * twice.
+     */
+    private void handlePinRejected() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Logger.info("U6FteSecurityActivity", "onPinRejected ===> limit reached " + failedAttempts);
+            finish();
+            return;
+        }
+        clearInputs();
     }
 
     private void closeScreen() {
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Codes 1064, 1092 and 1094 close the dialog. 1093 clears the boxes so the PIN can be retyped.
+     * Codes 1064, 1092 and 1094 close the dialog. 1093 clears the boxes so the PIN can be retyped,
+     * unless a retry limit was passed and this rejection reaches it; then the dialog closes.
      * Any other integer code is ignored.
      */
     private void handleIntMessage(IntegerCodedValue value) {
@@ -164,7 +205,7 @@
                     break;
                 case 1093:
                     Logger.info("U6FteSecurityActivity", "onEventIntMsg1 ===> false");
-                    clearInputs();
+                    handlePinRejected();
                     break;
                 default:
                     break;
@@ -255,6 +296,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The retry limit comes from the caller's intent on every creation; the rejection count is
+        // restored from the saved state so recreation does not reset it.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_u6_fte_security);
         // Registration happens before the views exist. Events are delivered on the main thread, so
         // none can run until onCreate returns.
@@ -273,6 +320,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
